The tests for RegExpValidator share one static text field across the whole class. Every validator a test creates leaves its decoration on that same control, so later tests run against a field that already carries earlier decorations. Coverage is also lopsided. The error variant is checked for message, visibility and whole-text matching, but the warning variant is only checked for its image and severity. Nothing checks that two validators on different fields keep their decorations apart. Each test should get a clean field, and the warning behaviour and per-field independence should be pinned down.

Today the class opens one shell in a static `@BeforeAll` method and creates a single static `text` inside it. Both tests build their validator on that control. `errorValidator` and `warningValidator` each attach a `ControlDecoration` to the field they are given. By the time the second test runs, the text field therefore already carries the decoration from the first one. JUnit does not promise an order, so either test may be the one that inherits a leftover decoration. The reflective lookup reads the decoration from the validator, so the assertions themselves are not confused. Still, the fixture is not what the tests claim to exercise: a validator on a fresh field. Any check later added about the control's state would depend on test order.

The cause is simply that `text` is static and created once. I want the shell and display to stay per class, because opening a shell per test is slow and gains nothing. The text field, though, should be per test. I make `text` an instance field, create it in a `@BeforeEach` method on the shared shell, and dispose it in an `@AfterEach` method. Disposing the control also takes its decoration with it, so nothing carries over. The shell is still disposed in `close()`. The header comment currently says the tests check the validator "on a real SWT text field in a shell opened once for the class". That is no longer accurate, so I reword it to say each test gets a fresh field.

I considered the alternative of keeping the static field and hiding or disposing the decoration after each test via the same reflective helper. That would rely on the private field more than the tests already do, and it would hide rather than remove the shared state. A fresh control is simpler and matches how the validator is used in practice, with one validator per field.

On coverage, `validatesAndShowsDecoration` checks that "12a" fails and that "12" passes and hides the decoration. It does not check the mirrored case where the digits sit at the end, nor that the decoration comes back after having been hidden. I add "a12". Under a whole-text match `\d+` rejects it, so severity is `IStatus.ERROR`. A validator that only searched for a match would accept it. I then assert the decoration is visible again. This pins down that hiding is not a one-way latch. The final `assertThrows` for a non-string value stays where it is.

`warningValidatorShowsWarningImage` currently only asserts the image and that "x" gives `IStatus.WARNING`. I extend it in the same shape as the error test. The status message should be "hex", as the error variant returns its message unchanged; that the warning path does the same is probably so, since both factories take the message the same way. The decoration should be visible after the failure. For whole-text matching I use "0A1G": it starts with valid hex digits, but G is outside `[0-9A-F]`, so it must give WARNING. I deliberately avoid a lower-case letter, because the case behaviour of the pattern is not what this test is about. Then "0A1F" must be OK and hide the decoration again.

Under the present lines, a validator built with `"[0-9A-F]+"` on the shared field gives WARNING for "x", and nothing else is asserted. Under the new lines the same validator, on a fresh field, gives WARNING with message "hex" for "x" and shows the decoration, gives WARNING for "0A1G", and returns OK for "0A1F" with the decoration hidden.

The new test covers two validators at once. I create a second `Text` on the shell next to the per-test one, with an error validator on the first and a warning validator on the second. It checks that each carries its own image, and with `assertNotSame` that they are distinct decorations. It first validates "FF" on the hex side so that its decoration is known to be hidden; I do not assume anything about the initial visibility of a new decoration. An error on the digits side then must show only the digits decoration. After the digits side is cleared with "7", a failure on the hex side must show only the hex decoration. The second field is disposed in a `finally` block so a failing assertion does not leave it on the shell.

The imports need `assertNotSame` among the static assertions, plus `BeforeEach` and `AfterEach` alongside the existing JUnit annotations. Nothing outside this test class depends on it, and no check is dropped or loosened: every existing assertion stays. The only change to existing behaviour is which `Text` instance a test runs against.

One edge case is that `close()` disposes the shell after the last per-test dispose has already run. Disposing the shell then only releases the shell itself, which is fine. If a test fails before `@AfterEach`, JUnit still runs the after hook, so the per-test field does not leak into the next test.

@@ -1,12 +1,14 @@
 /*
- * Checks RegExpValidator on a real SWT text field in a shell opened once for the class, so the
- * tests need a display. The decoration is read from the private controlDecoration field by
- * reflection, to check its image and whether it shows.
+ * Checks RegExpValidator on real SWT text fields in a shell opened once for the class, so the
+ * tests need a display. Each test gets a fresh text field, so decorations from one test do not
+ * stay on the control another test uses. The decoration is read from the private
+ * controlDecoration field by reflection, to check its image and whether it shows.
  */
 package com.lorridor.databinding.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,22 +24,34 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RegExpValidatorTest {
 
 	private static Display display;
 	private static Shell shell;
-	private static Text text;
+	private Text text;
 
 	@BeforeAll
 	static void open() {
 		// getDefault creates the display on this thread if none exists yet.
 		display = Display.getDefault();
 		shell = new Shell(display);
+		shell.open();
+	}
+
+	@BeforeEach
+	void createText() {
 		text = new Text(shell, SWT.BORDER);
-		shell.open();
+	}
+
+	@AfterEach
+	void disposeText() {
+		// Disposing the control also disposes the decorations attached to it.
+		text.dispose();
 	}
 
 	@AfterAll
@@ -71,6 +85,9 @@
 		assertTrue(decoration(validator).isVisible());
 		assertTrue(validator.validate("12").isOK());
 		assertFalse(decoration(validator).isVisible());
+		// Digits at the end do not help either, and a later error shows the decoration again.
+		assertEquals(IStatus.ERROR, validator.validate("a12").getSeverity());
+		assertTrue(decoration(validator).isVisible());
 		// A value that is not a string throws.
 		assertThrows(RuntimeException.class, () -> validator.validate(12));
 	}
@@ -79,8 +96,41 @@
 	void warningValidatorShowsWarningImage() throws ReflectiveOperationException {
 		IValidator validator = RegExpValidator.warningValidator("hex", "[0-9A-F]+", text);
 		assertImage(FieldDecorationRegistry.DEC_WARNING, validator);
-		// The warning variant gives WARNING severity for x.
-		assertEquals(IStatus.WARNING, validator.validate("x").getSeverity());
+		// The warning variant gives WARNING severity for x, with the given message, and shows the
+		// decoration.
+		IStatus status = validator.validate("x");
+		assertEquals(IStatus.WARNING, status.getSeverity());
+		assertEquals("hex", status.getMessage());
+		assertTrue(decoration(validator).isVisible());
+		// The whole text has to match here too: 0A1G fails although it starts with hex digits.
+		assertEquals(IStatus.WARNING, validator.validate("0A1G").getSeverity());
+		assertTrue(validator.validate("0A1F").isOK());
+		assertFalse(decoration(validator).isVisible());
+	}
+
+	@Test
+	void validatorsOnDifferentFieldsKeepTheirOwnDecoration() throws ReflectiveOperationException {
+		Text other = new Text(shell, SWT.BORDER);
+		try {
+			IValidator digits = RegExpValidator.errorValidator("digits only", "\\d+", text);
+			IValidator hex = RegExpValidator.warningValidator("hex", "[0-9A-F]+", other);
+			// Each validator decorates its own field with its own image.
+			assertNotSame(decoration(digits), decoration(hex));
+			assertImage(FieldDecorationRegistry.DEC_ERROR, digits);
+			assertImage(FieldDecorationRegistry.DEC_WARNING, hex);
+			assertTrue(hex.validate("FF").isOK());
+			assertFalse(decoration(hex).isVisible());
+			// An error on one field leaves the decoration of the other hidden, and the other way round.
+			assertFalse(digits.validate("x").isOK());
+			assertTrue(decoration(digits).isVisible());
+			assertFalse(decoration(hex).isVisible());
+			assertTrue(digits.validate("7").isOK());
+			assertFalse(hex.validate("x").isOK());
+			assertTrue(decoration(hex).isVisible());
+			assertFalse(decoration(digits).isVisible());
+		} finally {
+			other.dispose();
+		}
 	}
 
 }
